The canvas tests only draw lines along a single row or column, and every fill runs across a face of one uniform colour. Nothing checks that a diagonal stroke paints just the pixels on its path, or that a stroke running off the edge of a face is cut at that edge. Nothing checks that a fill stops at a different colour inside the face. The tests also never look at the dirty flag or the revision after a normal stroke, and they check only one pixel after undoing a fill. These cases need coverage so that regressions in the painting code show up.

The existing tests exercise the canvas in fairly narrow shapes. In the stamping test, `line` is always called with endpoints that share a row, such as (8, 8) to (15, 8), or with both endpoints at the same point. Every `fill` starts on the front face while all 64 of its pixels hold the same stored colour, so the only thing that can stop it is the face boundary. These tests would still pass if the line routine filled a bounding box instead of stepping along a path. They would also pass if the fill ignored colour and simply flooded the face. Both would be real bugs in a paint tool, so I want tests that tell them apart.

For diagonals, a size-1 line from (8, 8) to (15, 15) on the front face is the clearest case. It moves exactly one pixel in x for each pixel in y, so any sensible stepping algorithm visits (8 + i, 8 + i) for i from 0 to 7 and nothing else. I also check the pixels directly right of and directly below each diagonal pixel, (9 + i, 8 + i) and (8 + i, 9 + i), for i up to 6. They must still read 0xFF123456, the opaque version of the background. A routine that painted the box between the endpoints, or that stepped with a wide stamp, would turn those neighbours red. I stay with the 45-degree line on purpose. A shallower slope would make the test depend on how the algorithm rounds, and rounding is not something the canvas promises.

The same test also covers clipping along the path. The existing test shows that a size-3 stamp does not spill into row 7 or column 7. But those rows are only reached by the stamp's width, never by the line's own endpoints. A line from (12, 12) to (18, 12) on the front face runs past x 15 into the next face over. I expect (15, 12) to be red and (16, 12) to keep its old colour. That pixel lies in the base area, so it reads 0xFF123456, the same value the fill test already expects at (16, 10). I take these two readings after the diagonal checks, so the new stroke cannot disturb them.

For fill, I build a wall first. `line(12, 8, 12, 15, 1, RED, FRONT)` followed by `end()` paints column 12 red down the whole height of the face. After that, `fill(10, 10, 0xFF0000FF, FRONT)` should recolour columns 8 to 11 blue, leave column 12 red, and leave columns 13 to 15 at 0xFF123456. Today nothing shows that the fill compares colours at all. The existing fill test even says it stops at (16, 10) "even though that pixel shares the old colour", which is a statement about the face boundary, not about colour. The wall covers every row from 8 to 15, so the result does not depend on whether the fill spreads to 4 or 8 neighbours. No diagonal gap exists for it to leak through.

The undo check in the existing fill test is thin. After the no-op second fill, one `undo()` is expected to return to the start, but only (10, 10) is read back. If undo restored only the seed pixel, or only part of the face, the test would still pass. I replace that single check with a loop over the whole 8 by 8 front face, expecting 0xFF123456 everywhere. The existing `assertFalse(canvas.canUndo())` stays as it is. This only strengthens an existing check and loosens nothing.

The history test uses `reset()` and then asserts `dirty()` is false, but it never shows that `dirty()` was true before that. So a method that always returned false would pass. I assert `dirty()` is false on a fresh canvas. I also record `revision()` before the 81 strokes, then assert `dirty()` is true and the revision has changed once they are done. This reads the same accessors the tests already call, in the same way, and pins the flag in both directions around `reset()`. The check for a changed revision needs `assertNotEquals`, so that static import joins the others from `Assertions`.

I considered a fill on the hat face with a transparent colour, to mirror the alpha test for `line`. I left it out. The stored background is itself transparent there, and whether the fill treats the new colour as equal to the old one depends on details the current tests do not establish. I also left out a cancelled fill. Every fill in the tests is followed by `end()`, so I cannot be sure a pending fill behaves like a pending line under `cancel()`.

Here are the concrete values, using the diagonal as the example. Under the current tests, a line implementation that filled the rectangle from (8, 8) to (15, 15) would leave (9, 8) red and no assertion would notice. Under the new test, the check at i = 0 expects 0xFF123456 at (9, 8) and fails. For the walled fill, a colour-blind flood would make (14, 10) blue. The new loop expects 0xFF123456 there and catches it, while (10, 10) reads 0xFF0000FF and (12, 10) stays 0xFFFF0000.

I also update the header comment at the top of the class, which lists what is checked, so that it mentions diagonal and clipped lines, colour-bounded fills, and the dirty flag. Otherwise the description would understate what the class covers. The new methods follow the file's existing style: a `@Test` method with a descriptive name, the `canvas()` helper, `FRONT`, and short comments explaining why each expected value holds.

No production code changes. Everything the new tests call, `line`, `fill`, `end`, `undo`, `pixel`, `dirty` and `revision`, is already called from this class in the same way. The new cases only make the expectations more exact.

@@ -1,11 +1,13 @@
 /*
- * Checks SkinCanvas on a 64x64 ARGB skin: alpha handling per face, stamped lines clipped to their
- * face, a flood fill bounded by its face, and the undo/redo history with its step limit.
+ * Checks SkinCanvas on a 64x64 ARGB skin: alpha handling per face, stamped and diagonal lines
+ * clipped to their face, a flood fill bounded by its face and by other colours, and the undo/redo
+ * history with its step limit and dirty flag.
  */
 package dev.teltanix.plushies.studio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -64,6 +66,25 @@
     }
 
     @Test
+    void diagonalLinesFollowTheirPathAndClipAtTheFace() {
+        var canvas = canvas();
+        // A size-1 line from corner to corner of the front face paints exactly the diagonal: the
+        // pixels right of and below each step keep their colour.
+        canvas.line(8, 8, 15, 15, 1, RED, FRONT);
+        for (int i = 0; i < 8; i++) {
+            assertEquals(RED, canvas.pixel(8 + i, 8 + i));
+            if (i < 7) {
+                assertEquals(0xFF123456, canvas.pixel(9 + i, 8 + i));
+                assertEquals(0xFF123456, canvas.pixel(8 + i, 9 + i));
+            }
+        }
+        // A line running past x 15 is cut at the face edge, so (16, 12) in the next face stays.
+        canvas.line(12, 12, 18, 12, 1, RED, FRONT);
+        assertEquals(RED, canvas.pixel(15, 12));
+        assertEquals(0xFF123456, canvas.pixel(16, 12));
+    }
+
+    @Test
     void fillStaysInItsFaceAndSameColourChangesNothing() {
         var canvas = canvas();
         // The fill recolours the whole 8x8 front face. It stops at (16, 10) even though that pixel
@@ -81,18 +102,43 @@
         // start and leaves nothing to undo.
         assertEquals(revision, canvas.revision());
         canvas.undo();
-        assertEquals(0xFF123456, canvas.pixel(10, 10));
+        for (int y = 8; y < 16; y++)
+            for (int x = 8; x < 16; x++)
+                assertEquals(0xFF123456, canvas.pixel(x, y));
         assertFalse(canvas.canUndo());
+    }
+
+    @Test
+    void fillStopsAtADifferentColourInsideTheFace() {
+        var canvas = canvas();
+        // A red wall down column 12 splits the front face, so the fill from (10, 10) recolours
+        // columns 8 to 11 only and leaves the wall and the right part alone.
+        canvas.line(12, 8, 12, 15, 1, RED, FRONT);
+        canvas.end();
+        canvas.fill(10, 10, 0xFF0000FF, FRONT);
+        canvas.end();
+        for (int y = 8; y < 16; y++) {
+            for (int x = 8; x < 12; x++)
+                assertEquals(0xFF0000FF, canvas.pixel(x, y));
+            assertEquals(RED, canvas.pixel(12, y));
+            for (int x = 13; x < 16; x++)
+                assertEquals(0xFF123456, canvas.pixel(x, y));
+        }
     }
 
     @Test
     void historyUndoesRedoesResetsAndKeepsEightySteps() {
         var canvas = canvas();
+        // A fresh canvas is clean; ended strokes make it dirty and move the revision on.
+        assertFalse(canvas.dirty());
+        int start = canvas.revision();
         for (int n = 0; n < 81; n++) {
             // Stroke n paints 0xFF000000 | n, so the 81 strokes end at 0x50.
             canvas.line(8, 8, 8, 8, 1, 0xFF000000 | n, FRONT);
             canvas.end();
         }
+        assertTrue(canvas.dirty());
+        assertNotEquals(start, canvas.revision());
         canvas.undo();
         // Undo leaves stroke 79's colour, 0x4F.
         assertEquals(0xFF00004F, canvas.pixel(8, 8));
